Asking for screen share before the room is joined looks accepted, because no error comes back, but nothing is ever shared, even after joining. An accepted request should take effect once the room is joined, provided sharing is still allowed then. Turning screen share off before that should cancel the request. If sharing is refused at join time, listeners should be told that screen share is off.

`enableScreenshare` only calls `mediaManager.start` when `roomJoined` is true. When it is false, the method skips the start and still returns null, which is also what a successful request returns. `LocalParticipant` hands that result straight to the app, so the app has no way to tell that its request is lost. `setRoomJoined` only stores the flag, so nothing picks the request up later.

Returning an error before joining would be the smaller fix, but it would turn a call that succeeds today into a failure, and the user would still have to ask again. I prefer to remember the request in a private `screenSharePending` flag and act on it when `setRoomJoined(true)` arrives. At that point I call `enableScreenshare` again instead of starting the capture directly, because its checks can give a different answer after joining. The clearest case is the limit behind `MaxActiveSharesReached`, since the peers who are already sharing are probably not known before the join.

The thread matters here. `setRoomJoined` may well be called from a background coroutine, while the app probably asks for screen share on the main thread. I therefore post the follow-up to the main looper, and the flag is examined only inside that posted block. If the request arrives just as the room is joined, the block still sees it, provided the request is made on the main thread. `enableScreenshare` also has to read `roomJoined` once into a local. With two reads, the flag could flip between them, and the same request would both start at once and stay pending. An accepted request after joining clears the flag, so a repeated tap before the posted block runs does not start a second capture.

Take a request made with `roomJoined` false, followed by `setRoomJoined(true)`. Today the request returns null and `mediaManager.start` is never called. With the new code it returns null, `screenSharePending` becomes true, and the posted block clears it and starts the capture. If the limit is 2 and two peers are sharing by then, the second call returns `MaxActiveSharesReached(2)`. The app already holds a null from its first call, so I log the error and send `onScreenShareStateChanged(false)` to listeners.

`disableScreenshare` has to clear the flag, otherwise a user who changes their mind before joining would start sharing on entry. Its existing stop call stays as it is. `setRoomJoined(false)` leaves a pending request alone, because the controller makes that call itself and I would have to check whether it can happen during a join. Tests should pin down four cases: a request before joining starts the capture exactly once after joining, a request followed by a disable starts nothing, a refusal at join time notifies listeners with false, and joining without a request starts nothing.

@@ -459,8 +459,32 @@
 
     fun isWaitlisted(): Boolean = waitlisted
 
+    /**
+     * True while a screen share accepted before joining waits for the room to be joined.
+     */
+    private var screenSharePending: Boolean = false
+
     fun setRoomJoined(roomJoined: Boolean) {
         this.roomJoined = roomJoined
+        // Posted even when nothing is pending yet, so a request made on the main thread during the
+        // join is not missed.
+        if (roomJoined) {
+            Handler(Looper.getMainLooper()).post { startPendingScreenshare() }
+        }
+    }
+
+    /**
+     * Runs every check of enableScreenshare again, since permissions and the number of sharing
+     * peers may have changed since the request was accepted.
+     */
+    private fun startPendingScreenshare() {
+        if (!screenSharePending) return
+        screenSharePending = false
+
+        val error = enableScreenshare() ?: return
+        MeetingLogger.warn("SelfController.startPendingScreenshare::refused after joining::$error")
+        // The caller was given null earlier, so the refusal can only reach it as an event.
+        notifyListeners { it.onScreenShareStateChanged(false) }
     }
 
     /**
@@ -531,8 +555,11 @@
             return ScreenShareError.MaxActiveSharesReached(maxActiveShares)
         }
 
-        // When roomJoined is false no capture is started, yet null is still returned.
-        if (roomJoined)
+        // Before joining, the request is kept for startPendingScreenshare and null is returned.
+        // roomJoined is read once, so a request is either started here or kept, never both.
+        val joined = roomJoined
+        screenSharePending = !joined
+        if (joined)
             // The callback's argument is ignored; it only launches mediaController.start in the
             // scope.
             mediaManager.start { _ ->
@@ -551,6 +578,8 @@
     fun disableScreenshare() {
         MeetingLogger.debug("RealtimeKitSelf.disableScreenshare")
         tracer.startTrace("self::disableScreenshare")
+        // Also cancels a request that is still waiting for the room to be joined.
+        screenSharePending = false
         mediaManager.stopService {
             scope.launch {
                 mediaController?.stopScreenShare("stopped by user")
